The facade presenter subscribes to the event bus once in its constructor, and again on every call to the public setDataManager, without ever dropping the earlier subscription. After a second call, every bus event is handled twice. A single account opening or ID-card save then reloads the user info twice. Each reload also chains into the real-name and ID-card loads, so the view is updated repeatedly. Setting the bus, whether in the constructor or later, should leave exactly one live bus subscription. That way each event triggers one refresh, and the screen does not do redundant network work.

Today the constructor stores the bus and calls setDataManager, which calls subscribeEventBus. subscribeEventBus passes a fresh subscription to the bus stream straight into addSubscription and keeps no reference to it. setDataManager is public, and its own comment admits that each call adds a new bus subscription on top of earlier ones. Nothing holds on to the old subscription, so nothing can cancel it. The presenter is built by a factory that runs a members injector on it right after construction. Any later call to setDataManager is therefore quite plausible, and one call is enough to double every handler.

Here is what one such call does to a real event. Take the constructor followed by one setDataManager call with the same bus, then an OpenAccountSuccessEvent. Under the present lines, two subscribers receive it. refreshUserInfo runs twice, so loadUserInfo runs twice, and view.setIsOpenAccount() is called twice. The user-info subscriber chains into loadRealNameInfo and loadIdCardInfo, so the screen fires six repository queries instead of three. A RealNameSuccessEvent in the same situation produces two real-name loads instead of one. With the change, the second call first cancels the constructor's subscription, and the same events produce three queries and one loadRealNameInfo.

The cause is simply that the bus subscription is anonymous. So I keep it in a field and cancel it before subscribing again. The field is set in subscribeEventBus from the Subscription that subscribe returns. It is still handed to addSubscription, so detaching the presenter keeps tearing it down the way it does now. setDataManager first unsubscribes any live previous subscription through a small private helper, then swaps the bus and subscribes. The helper checks isUnsubscribed, so a subscription already cancelled by the base class is left alone. rx.Subscription is the only new import, and it comes from the RxJava library the file already uses.

The code suggests another route: skip resubscribing when the same RxBus instance is passed again. I prefer always replacing the subscription. An identity check would leave the presenter deaf if the base class had already unsubscribed everything on detach and the same bus was set again. Replacing also covers a genuinely different bus, where the old stream must stop delivering. The cost is one extra unsubscribe and subscribe on a repeat call, which is trivial.

One detail needs care. The cancelled subscription probably stays inside the composite held by BasePresenter2, because I have no removal call to reach for there. An already-unsubscribed entry in a composite is a no-op when the composite is torn down, so this only leaves a dead reference until the presenter is detached. That still has to be checked against BasePresenter2, but it does not affect event delivery.

Edge cases: the first call comes from the constructor, where the field is still null, so the helper must tolerate null and does. The RxBus is probably a plain subject on the main thread, so no event can slip in between the unsubscribe and the new subscribe during a synchronous call. The load methods and their subscribers are untouched, as is the event dispatch inside onEvent. The constructor still subscribes immediately, so its comment about reacting before member injection stays true.

The method comment on setDataManager becomes false and has to be rewritten. It should say that a call replaces whatever earlier subscription exists, including the constructor's. The class header says about the bus only that the presenter subscribes on construction, which remains accurate.

A test should construct the presenter with a bus and call setDataManager once more with the same bus. It should post an OpenAccountSuccessEvent and assert that setIsOpenAccount on a mocked view is called exactly once. A second test should switch to a different bus and post on the old one, asserting no reaction. Posting on the new bus should produce one reaction.

@@ -19,12 +19,15 @@
 import com.zlw.superbroker.fe.view.auth.event.SaveIdCardImageInfoSuccessEvent;
 import com.zlw.superbroker.fe.view.me.event.UpdateUserInfoEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyFacadePresenter extends BasePresenter2<MyFacadeView2> {
 
     private RxBus dataManager;
     private final String TAG = "MyFacade";
+    // The single live subscription to the bus; replaced whenever the bus is set again.
+    private Subscription busSubscription;
 
     public MyFacadePresenter(RxBus dataManager) {
         this.dataManager = dataManager;
@@ -34,17 +37,26 @@
     }
 
     /**
-     * Each call adds a new bus subscription on top of earlier ones, and the constructor already
-     * makes one call.
+     * Replaces the bus the presenter listens to. Any subscription made by an earlier call,
+     * including the one from the constructor, is dropped first, so each bus event is handled
+     * once no matter how often this is called.
      */
     public void setDataManager(RxBus dataManager) {
+        unsubscribeEventBus();
         this.dataManager = dataManager;
         subscribeEventBus();
     }
 
+    private void unsubscribeEventBus() {
+        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
+            busSubscription.unsubscribe();
+        }
+        busSubscription = null;
+    }
+
     private void subscribeEventBus() {
         Log.d(TAG, "subscribeEventBus: ");
-        addSubscription(dataManager.toObservable()
+        busSubscription = dataManager.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxBusSubscriber<Object>() {
                     @Override
@@ -67,7 +79,8 @@
                             loadRealNameInfo();
                         }
                     }
-                }));
+                });
+        addSubscription(busSubscription);
     }
 
     private void refreshUserInfo() {
